When the video player misbehaves, it leaves nothing in logcat to explain why. A playback error is passed on to VideoView silently. A content URI that cannot be resolved produces only a toast, and the exception is thrown away. Completion and next or previous moves happen without a record of which item was chosen. A share outside the provider's folders, or a short copy when saving, gives no clue either.

The player should log what source it opened, what it prepared, where it moved in the list and why a step failed. None of its visible behaviour should change.

The player has several ways to fail, and each one leaves nothing behind except whatever the platform logs. onError just returns false, so VideoView shows its own dialog and the what and extra codes are lost. The content-URI branch of onCreate catches RuntimeException, shows "Video not found" and finishes. From the toast alone I cannot tell whether the query returned no cursor, the provider lacked a _data column, or moveToFirst found no row. The extras branch relies on the comment that new File throws on a null path, and the resulting NullPointerException does not mention the missing medium extra.

Navigation has the same blind spot. onCompletion has four outcomes: consume a pending repeat, finish because the player was opened from a URI, wrap from the last index to 0, or advance. Nothing records which of them ran. When someone reports "the player closed instead of going to the next clip", the answer depends on whether getIntent().getData() was non-null. That is exactly the kind of fact a log line settles.

playVideo does this.videoList.get(index).source with no record of the index or the list size. videoList is the fragment's static list, and a player started with a playerMode other than 0 or 1 keeps the empty list. So an IndexOutOfBoundsException there needs context. I want to know which playerMode was active and how long the list was.

I start with the imports, adding android.util.Log. Then I add a private static final TAG near the top of the class, so every line from this player can be filtered together. TAG is private, so nothing outside depends on it. The public statics playerMode and instance stay as they are, since other classes set playerMode directly.

For onError I want the codes named, not just printed. MediaPlayer defines distinct constants for both arguments: MEDIA_ERROR_UNKNOWN, SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. Their values do not overlap, so a single private static describeError switch covers both, with "unknown" for anything else. onError logs at error level with the path and current index, and still returns false, so VideoView's default handling is unchanged. I deliberately do not call mp.getCurrentPosition() there. In the Error state that call is invalid and could disturb the player further, so I log this.duration instead.

Take an input of what 1 and extra -1004 on the third item of the list. Today this class logs nothing. After the change it logs "Playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) for <path> at index 2, duration …". It still returns false.

onPrepared is where a usable duration either shows up or does not. getDuration can return -1 or 0 for sources it cannot measure. In that case seekBar.setMax gets a useless value and the bar never tracks playback. So a duration of zero or less gets a warning, and a normal duration gets a debug line. I print both formatTime(duration) and the raw milliseconds, because formatTime drops whole hours. For a 3725000 ms file the label reads "02:05", so the log shows "02:05 (3725000 ms)", and the hour that the label hides is still visible there.

In onCreate the URI branch logs the incoming URI string and playerMode. The file:// branch logs the path that getPath decoded. The _data branch logs what the provider returned, with a warning if the value is null, since setVideoPath(null) fails later and far from the cause. The catch block now passes the exception to Log.w together with the URI. When cursor is still null it adds that the query returned no cursor or threw. The toast, finish() and return are untouched.

The extras branch logs the path, index, list size and playerMode. When the medium extra is missing, it logs an error just before new File throws, so the crash comes with its cause. I keep that throw as it is, because the comment documents it and changing it would alter behaviour. I also warn when the file does not exist, and when videoPos lies outside videoList. Such an index means the next button would throw later, and a mode other than 0 or 1 always has an empty list, so the warning is accurate in that case too. When a saved copy already hides the Save button, a debug line says where that copy lives.

playVideo gets the same treatment. If the index is outside the list, it logs an error before the lookup, which still throws exactly as before. It then logs the chosen index, the list size and the path. It warns when the list item points at a missing file, and notes when Save is hidden because of an existing copy. I prefer logging here over logging in each onClick case and in onCompletion. Next, previous and completion all funnel into playVideo, so one point covers them. onCompletion still gets its own lines, because its URI and repeat branches never reach playVideo.

copyFile ignores two useful results. mkdirs returns false when the folder cannot be made, and dest.createNewFile or the FileOutputStream then fails with a less direct message. transferFrom returns the number of bytes actually moved, which the code discards. I read src.length() once into expected and pass it to transferFrom, so the count requested does not change. The returned count is then compared with expected: a short copy gets a warning and a full copy a debug line. mkdirs is still called exactly when the parent is missing. Only its result is now checked and logged. Exceptions still reach the caller, whose save listener presumably handles them.

shareVideo's comment already notes that getUriForFile throws IllegalArgumentException outside the provider's folders. I wrap that call to log the path with the exception and then rethrow the same exception. Callers see no difference, but the log names the offending path. The EXTRA_TEXT extra is still put first, the type stays video/mp4, and the chooser starts as before. A successful share logs the resulting content URI.

A few edge cases to keep in mind. videoPath may be null in several log lines, and string concatenation simply prints "null" without throwing. The describeError default keeps unexpected vendor codes readable as "unknown" next to the raw number. None of the log calls sits in progressUpdater, which runs every 100 ms, so logcat is not flooded during playback.

A Robolectric test can pin this down with ShadowLog. Invoking the player's onError with what 1 and extra -1004 should still return false, and should leave an error entry under the player's tag that contains "MEDIA_ERROR_IO". Firing onCompletion on the last index of a three-item list should log the wrap and leave the video path at the first item. Starting the activity with a content URI whose query yields no cursor should still finish, and should log a warning carrying the exception. Existing assertions on the video path, the "01:05" total time and seeking must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,12 @@
 
 public class Video_Play extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 	/**
+	 * Tag for this player's log lines; filter logcat on it to follow source resolution, list
+	 * navigation, preparation, copying, sharing and playback errors.
+	 */
+	private static final String TAG = "Video_Play";
+
+	/**
 	 * 0 uses VideoListFragment.videoItems and hides Save. 1 uses VideosFragment.items and shows
 	 * Save. Any other value leaves videoList as the empty list below. It must be set before the
 	 * activity is created.
@@ -175,14 +182,18 @@
 		// closes instead of advancing, and only otherwise does the list continue, wrapping after
 		// the last item.
 		if (this.repeatOne == 1) {
+			Log.d(TAG, "Completed " + this.videoPath + "; repeat pending, staying at index " + this.currentIndex);
 			this.repeatOne = 0;
 			this.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_but));
 		} else if (getIntent().getData() != null) {
+			Log.d(TAG, "Completed " + this.videoPath + " opened from a URI; closing the player");
 			finish();
 		} else if (this.currentIndex == this.videoList.size() - 1) {
+			Log.d(TAG, "Completed last index " + this.currentIndex + " of " + this.videoList.size() + "; wrapping to 0");
 			this.currentIndex = 0;
 			playVideo(this.currentIndex);
 		} else {
+			Log.d(TAG, "Completed index " + this.currentIndex + " of " + this.videoList.size() + "; advancing");
 			this.currentIndex++;
 			playVideo(this.currentIndex);
 		}
@@ -225,11 +236,13 @@
 		if (intent.getData() != null) {
 			Uri uri = intent.getData();
 			String str_uri = String.valueOf(uri);
+			Log.d(TAG, "Opening URI " + str_uri + " (playerMode " + playerMode + ")");
 			// The text is matched anywhere in the string, not only as a prefix. A single file has
 			// no list to step through, so previous and next are hidden.
 			if (str_uri.contains("file://")) {
 				// getPath decodes escapes such as the %20 of the spaces in the download folder.
 				this.videoPath = uri.getPath();
+				Log.d(TAG, "Resolved file URI to " + this.videoPath);
 				this.nextButton.setVisibility(View.GONE);
 				this.prevButton.setVisibility(View.GONE);
 			} else {
@@ -242,11 +255,17 @@
 					cursor.moveToFirst();
 					String string = cursor.getString(coluIndex);
 					cursor.close();
+					if (string == null) {
+						Log.w(TAG, "Provider returned no _data path for " + uri);
+					} else {
+						Log.d(TAG, "Resolved " + uri + " through _data to " + string);
+					}
 					this.videoPath = string;
 					this.nextButton.setVisibility(View.GONE);
 					this.prevButton.setVisibility(View.GONE);
 				} catch (RuntimeException e) {
 					// The cursor is still null here when the query itself threw or returned null.
+					Log.w(TAG, "Could not resolve a path for " + uri + (cursor == null ? "; the query returned no cursor or threw" : ""), e);
 					if (cursor != null) {
 						cursor.close();
 					}
@@ -262,11 +281,23 @@
 			// null path.
 			this.videoPath = getIntent().getStringExtra("medium");
 			this.currentIndex = getIntent().getIntExtra("videoPos", 0);
+			Log.d(TAG, "Opening " + this.videoPath + " from extras at index " + this.currentIndex + " of " + this.videoList.size() + " (playerMode " + playerMode + ")");
+			if (this.videoPath == null) {
+				// Logged just before new File below throws, so the crash comes with its cause.
+				Log.e(TAG, "Started without data and without a medium extra");
+			}
+			if (this.currentIndex < 0 || this.currentIndex >= this.videoList.size()) {
+				Log.w(TAG, "videoPos " + this.currentIndex + " lies outside a list of " + this.videoList.size() + "; next and previous cannot step from it");
+			}
 			this.currentFile = new File(this.videoPath);
+			if (!this.currentFile.exists()) {
+				Log.w(TAG, "Extras point at a missing file: " + this.videoPath);
+			}
 			this.savedFile = new File(MainSceen.downloadDir + File.separator + this.currentFile.getName());
 			// This replaces the visibility chosen from playerMode, so even mode 0 shows Save when
 			// no copy exists in downloadDir.
 			if (this.savedFile.exists()) {
+				Log.d(TAG, "A copy already exists at " + this.savedFile + "; hiding Save");
 				this.saveButton.setVisibility(View.GONE);
 			} else {
 				this.saveButton.setVisibility(View.VISIBLE);
@@ -300,14 +331,48 @@
 	}
 
 	/**
-	 * Returning false leaves the error to VideoView's default handling.
+	 * Logs the error with its codes spelled out, then returns false to leave the error to
+	 * VideoView's default handling.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The position is not read here: getCurrentPosition is invalid in the Error state.
+		Log.e(TAG, "Playback error " + describeError(what) + " (" + what + "), extra " + describeError(extra) + " (" + extra + ") for " + this.videoPath + " at index " + this.currentIndex + ", duration " + this.duration + " ms");
 		return false;
+	}
+
+	/**
+	 * Names the MediaPlayer error and extra codes that onError receives, so the log says more
+	 * than a bare number. Codes it does not know come back as "unknown".
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "unknown";
+		}
 	}
 
 	public void onPrepared(MediaPlayer mp) {
 		this.duration = mp.getDuration();
+		// formatTime drops whole hours, so the raw milliseconds are logged beside it.
+		if (this.duration <= 0) {
+			Log.w(TAG, "Prepared " + this.videoPath + " without a usable duration (" + this.duration + "); the seek bar cannot track it");
+		} else {
+			Log.d(TAG, "Prepared " + this.videoPath + ", duration " + formatTime(this.duration) + " (" + this.duration + " ms)");
+		}
 		mp.setVolume(60.0f, 60.0f);
 		// The maximum equals the duration in ms, so progress values map straight onto seekTo
 		// positions.
@@ -351,11 +416,20 @@
 	 * starts the video and restarts the progress ticks; onPrepared fires again for the new source.
 	 */
 	public void playVideo(int index) {
+		if (index < 0 || index >= this.videoList.size()) {
+			// The lookup below still throws; this only records which index was asked for.
+			Log.e(TAG, "playVideo index " + index + " lies outside a list of " + this.videoList.size() + " (playerMode " + playerMode + ")");
+		}
 		videoPath = this.videoList.get(index).source;
+		Log.d(TAG, "Switching to index " + index + " of " + this.videoList.size() + ": " + this.videoPath);
 		currentFile = new File(this.videoPath);
+		if (!this.currentFile.exists()) {
+			Log.w(TAG, "List item " + index + " points at a missing file: " + this.videoPath);
+		}
 		this.savedFile = new File(MainSceen.downloadDir + File.separator + this.currentFile.getName());
 		// The same existence check as in onCreate, so Save follows the newly selected file.
 		if (this.savedFile.exists()) {
+			Log.d(TAG, "A copy already exists at " + this.savedFile + "; hiding Save");
 			this.saveButton.setVisibility(View.GONE);
 		} else {
 			this.saveButton.setVisibility(View.VISIBLE);
@@ -374,7 +448,9 @@
 	 */
 	public void copyFile(File src, File dest, Activity context) throws IOException {
 		if (!dest.getParentFile().exists()) {
-			dest.getParentFile().mkdirs();
+			if (!dest.getParentFile().mkdirs()) {
+				Log.w(TAG, "Could not create folder " + dest.getParentFile() + " for " + dest);
+			}
 		}
 		if (!dest.exists()) {
 			dest.createNewFile();
@@ -385,7 +461,13 @@
 			try {
 				// FileOutputStream without append truncates dest, so no bytes of an older file
 				// remain past the copy.
-				dest1.transferFrom(src1, 0, src.length());
+				long expected = src.length();
+				long copied = dest1.transferFrom(src1, 0, expected);
+				if (copied != expected) {
+					Log.w(TAG, "Copied only " + copied + " of " + expected + " bytes from " + src + " to " + dest);
+				} else {
+					Log.d(TAG, "Copied " + copied + " bytes from " + src + " to " + dest);
+				}
 				// The broadcast asks the media scanner to index the copy so that it appears in
 				// media apps.
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -426,7 +508,16 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_share_msg) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
 		// getUriForFile throws IllegalArgumentException when the path lies outside the provider's
 		// configured folders.
-		shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.renberia.webbrowser.provider", new File(path)));
+		Uri streamUri;
+		try {
+			streamUri = FileProvider.getUriForFile(this, "com.renberia.webbrowser.provider", new File(path));
+		} catch (IllegalArgumentException e) {
+			// Logged and rethrown, so callers see the same exception as before.
+			Log.e(TAG, "Cannot share " + path + ": it lies outside the provider's configured folders", e);
+			throw e;
+		}
+		Log.d(TAG, "Sharing " + path + " as " + streamUri);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
 		startActivity(Intent.createChooser(shareIntent, "Share Using"));
 	}
 }
